When the delivery addresses cannot be fetched on the order confirmation screen, the user gets at most a passing message and no way to try again there. Offer a reload in the address area itself, while keeping an address that is already displayed, so a brief failure does not block the order.

Today a failed address fetch ends quietly. A response whose code is not 1 only puts the server message in a toast, and onCustomError simply returns false, so neither path touches the address area. If no address has arrived yet, nothing there tells the user that the fetch failed or lets them repeat it, and the confirm button probably stays disabled because nothing has enabled it.

I want both failure paths to lead to one retry state. The toast stays, and onCustomError keeps returning false, so whatever the subscriber does with that result is unchanged. For the look I start from showNoAddress, which leaves the confirm button disabled, then replace the prompt and make tapping it call loadDefaultAddress again. I don't want to use showNoAddress alone: it would present a failed request as an empty selection. I also make tvOther visible, so the address list remains an alternative to retrying. An automatic retry would hide the failure and could repeat requests while the network is down.

The important edge case is a refresh that fails after an earlier one supplied a default address. deliveryAddress is then non-null and the order can still use it, so the new state must not replace it. With code 0 and deliveryAddress null, the present code shows the message and leaves the area alone; the new code shows the message plus a tappable retry prompt. With code 0 and an address already held, both show just the message. A later success needs no extra cleanup: showAddress makes the rows visible again and removes the tap listener.

A test should pin down those two cases, the same pair through onCustomError, and a retry that succeeds and brings the address back. It still has to be checked that ZXSubscriberNew calls onCustomError for ordinary network failures and on the main thread; its name and signature suggest that it probably does.

@@ -327,14 +327,16 @@
                                 showNoAddress();
                             }
                         } else {
-                            // Any code other than 1 only shows the server message and leaves the
-                            // current address state as it was.
+                            // Any code other than 1 shows the server message; without an address
+                            // to keep, the retry prompt is shown as well.
                             App.getInstance().showToast(respData.getMsg());
+                            showAddressLoadFailed();
                         }
                     }
 
                     @Override
                     public boolean onCustomError(Throwable throwable) {
+                        showAddressLoadFailed();
                         return false;
                     }
                 });
@@ -390,6 +392,25 @@
         tvAddress.setOnClickListener(this);
         // Without an address the order cannot be submitted.
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Turns the address prompt into a retry, unless an earlier load already supplied an address.
+     */
+    private void showAddressLoadFailed() {
+        if (deliveryAddress != null) {
+            return;
+        }
+        showNoAddress();
+        // Tapping the prompt reloads here, so tvOther stays visible to open the address list.
+        tvOther.setVisibility(View.VISIBLE);
+        tvAddress.setText("收货地址加载失败，点击重试");
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDefaultAddress();
+            }
+        });
     }
 
     private void showAddress(DeliveryAddress address) {
